The hotel map can only show a hotel's info bubble when the user taps that hotel's marker. When a hotel is picked somewhere else on the screen, for example in the list shown next to the map, the map cannot be made to highlight it. The overlay should let the screen select a hotel from code, so that its bubble appears as if its marker had been tapped, and also hide the bubble again. Doing so must not fire the click listener, which would loop back into the screen. A hotel without a marker should be reported as not selectable.

Today the bubble's lifetime is driven entirely by taps. onTap(int) sets mSelected, calls setFocus with the tapped PoiOverlayItem, records mLastFocus and reports the hotel to mListener with fromListView true. onTap(GeoPoint, MapView) clears mSelected on the next map tap, and setData clears it when new data arrives. draw paints the bubble only while mSelected is true and getFocus() returns an item. Nothing public touches mSelected or the focus, so a screen that knows which hotel the user chose elsewhere has no way to put the bubble on it, and no way to take the bubble down other than replacing the data.

I want a public way to select a hotel and a public way to clear the selection. The selection should behave exactly like a marker tap as far as drawing and later taps go, so I pull the three state changes in onTap(int) (mSelected, setFocus, mLastFocus) into a small private helper and have both the tap path and the new selection method call it. That keeps the two paths from drifting. Only the tap path notifies mListener. A selection made from code must not call onClickItem, because the screen that called it would receive its own choice back and might react by selecting again.

The obvious identifier to select by would be a position, since the base and onTap(int) work with positions. Positions here are a trap. setData skips hotels whose getLatAsDouble or getLonAsDouble is zero, and add silently drops hotels whose coordinates are null or fail to parse, so a position in mGeoList is generally not the position in the HotelItemAdapter. The index i that setData passes to add is not stored anywhere, so there is no mapping back. Matching on the HotelItem itself avoids all of that. I compare with == rather than equals, because the items in mGeoList are the very objects taken from the adapter's getList(), and I don't want to depend on whatever equality HotelItem may or may not define.

As an example, suppose the adapter holds hotels A, B and C, and B has latitude "0". After setData, mGeoList holds A at position 0 and C at position 1. Selecting C finds it at position 1, sets the focus to that item, sets mLastFocus to 1 and mSelected to true, so the next draw paints C's bubble above its marker. Selecting by adapter position 2 would have gone past the end of the two-item list. Selecting B returns false because it has no marker, and the current selection is left as it was. Under the present code none of this is possible: the bubble appears only after a tap on A's or C's marker.

Clearing only sets mSelected to false, the same thing a non-bubble map tap does today. I leave the focus itself in place, as onTap(GeoPoint, MapView) already does, rather than passing null to setFocus, since the base's handling of a null focus is probably fine but still has to be checked, and draw already ignores the focus while mSelected is false.

There is one edge case that code-driven selection makes reachable. mSelectRect is created lazily in drawFocusItem, and onTap(GeoPoint, MapView) calls mSelectRect.contains whenever mSelected is true. With taps alone a draw almost certainly happens between the marker tap and the next tap, so the rect exists. If a screen selects a hotel and a tap comes in before the map has redrawn, mSelectRect can still be null and the hit test would throw. I guard the contains call with a null check, so such a tap simply counts as a tap outside the bubble.

Neither method redraws the map, since the overlay has no MapView reference outside draw and onTap. The caller is expected to invalidate the map afterwards, and I say so in the doc comment. The file header and the mSelected field comment both describe mSelected as set only by a marker tap, so I update them to mention code-driven selection and clearing.

A test should pin down that selecting a hotel present in the data returns true, makes the overlay's focus that hotel's item and does not call the listener. It should check that a hotel skipped for a zero coordinate, a null hotel and a hotel from before the last setData all return false. It should check that clearing hides the bubble, and that a map tap arriving right after a selection with no draw in between does not throw.

@@ -3,7 +3,8 @@
  * copies hotels with nonzero coordinates into mGeoList and calls populate(), after which the
  * ItemizedOverlay base reads them back through size() and createItem(). draw() picks a marker
  * image per hotel from its availability and last-minute flags, writes the price over it, and draws
- * the focus bubble last when mSelected is set. onTap(int) sets the focus and mSelected. The next
+ * the focus bubble last when mSelected is set. onTap(int) sets the focus and mSelected, and
+ * selectHotel does the same from code without notifying the listener. The next
  * map tap either lands in the bubble rectangle that drawFocusItem computed and is reported to the
  * listener, or clears the selection and goes to the base tap handling.
  */
@@ -62,8 +63,8 @@
 
     protected int mLastFocus;
     /**
-     * True from a marker tap until the next map tap; while true, draw paints the bubble for the
-     * focused item.
+     * True from a marker tap or a selectHotel call until the next map tap, clearSelection or
+     * setData; while true, draw paints the bubble for the focused item.
      */
     protected boolean mSelected;
     /**
@@ -176,6 +177,40 @@
         }
     }
 
+    /**
+     * Shows the bubble for the given hotel as if its marker had been tapped, but does not notify
+     * the listener. The hotel is matched by reference against the items passed to setData.
+     * Returns false and keeps the current selection when the hotel has no marker, for instance
+     * because setData skipped it for a zero coordinate. The caller redraws the map afterwards.
+     */
+    public boolean selectHotel(HotelItem hotel) {
+        if (hotel == null) {
+            return false;
+        }
+        int size = mGeoList.size();
+        for (int i = 0; i < size; i++) {
+            if (mGeoList.get(i).getData() == hotel) {
+                focusItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the bubble without notifying the listener; the focused item is kept. The caller
+     * redraws the map afterwards.
+     */
+    public void clearSelection() {
+        mSelected = false;
+    }
+
+    private void focusItem(int i) {
+        mSelected = true;
+        setFocus(mGeoList.get(i));
+        mLastFocus = i;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // The shadow pass only re-anchors the marker and draws nothing.
@@ -391,9 +426,7 @@
 
     @Override
     protected boolean onTap(int i) {
-        mSelected = true;
-        setFocus(mGeoList.get(i));
-        mLastFocus = i;
+        focusItem(i);
         if (mListener != null) {
             mListener.onClickItem(mGeoList.get(i).getPoint(), mGeoList.get(i).getData(),
                     true);
@@ -409,7 +442,9 @@
         // as not handled.
         if (mSelected) {
             Point point = mapView.getProjection().toPixels(p, null);
-            if (mSelectRect.contains(point.x, point.y) && mListener != null) {
+            // The rect is null when selectHotel ran and no draw has happened since.
+            if (mSelectRect != null && mSelectRect.contains(point.x, point.y)
+                    && mListener != null) {
                 mListener.onClickItem(p, getFocus().getData(), false);
                 mSelected = false;
                 return true;
